On the award exchange screen, all four amount buttons look equally available whatever the balance is. A user can pick an amount they cannot pay for, fill in the account field, and learn only on submitting that the balance falls short.

Once prices have loaded, amounts the balance does not cover should look greyed out and not respond to taps. If the chosen amount is one of those, the choice should return to the first amount. The buttons should also follow the new balance after a successful exchange. Submitting must accept and refuse exactly the same amounts as today.

The screen already knows everything it needs to say which amounts are within reach, but it tests the chosen amount against that knowledge only once, at submit time. checkExchangeParams copies selectedAmount into the model and compares AppConfig.pageIndex with Num times Arg0 divided by the first amount of the row. Until that moment nothing on the buttons tells the user that a choice is hopeless; only the rule hint gives the balance and the maximum amount. The 107 branch makes the panel visible and loads the prices, yet leaves the amount buttons alone.

Take awardType 2, whose row is 10, 20, 30 and 50, with Arg0 at 1000. The costs are 1000, 2000, 3000 and 5000. With a balance of 2500, today the user can choose 30, and the comparison 2500 >= 3000 fails only on submit. With the new behaviour, 10 and 20 stay enabled while 30 and 50 go dim and stop taking taps as soon as the reply is handled. Choosing 20 and submitting passes the comparison exactly as it does now.

The main risk in a feature like this is two versions of the rule: a button that looks available while submission refuses it, or the reverse. So I want one place that computes the cost and one that compares it with the balance, and I want checkExchangeParams to ask the same question as the buttons. The arithmetic stays as it is, multiplying first and dividing afterwards in integer math, and the comparison stays inclusive, so a balance of exactly 3000 still covers 30. The worked example in the comment moves along with the formula, since that is where a reader will look for it.

The check at submit has to remain even though the buttons now filter most cases. The first amount can itself be out of reach, and the balance is an app-wide value that other screens may well change while this one is open. The buttons are guidance; the check is still what decides.

The marking belongs in the 107 branch, directly after SetQCData, because that is when the prices for this award kind are in place. Doing it earlier would mean trusting whatever DM.AwardExpData holds beforehand, which could be nothing or prices for a different kind. It also needs no guard for an Arg0 of zero: every cost is then 0, and any balance of zero or more leaves all four buttons enabled, which is how they look today.

There is a second moment to cover. The 104 branch stores Residue as the new balance and updates the title figure. If the user comes back to this screen afterwards, buttons marked against the old balance would contradict the number in the title. In the example, exchanging 20 from 2500 leaves 500 if the server charges the same 2000, and then none of the four amounts is covered. Refreshing right after setJinDou keeps the two in step, and it happens before event 108 goes out to the other callbacks.

Disabling a button does not undo a choice already made on it. If 30 is selected when the marking runs with a balance of 2500, it would remain both selected and dim, and submitting would fail. In that case I move the selection to the first amount, which is the cheapest in every row of amountTable. Passing the first button to onClick does this through the route a tap probably takes already, so the highlight and selectedAmount change together. When even the first amount is too dear, it simply stays selected and submission refuses it as before. A selection that is still covered is not touched.

For the look, setEnabled alone is not enough. The button backgrounds come from drawable resources that may have no disabled state, and then a dead button would look just like a live one. Lowering the background alpha works whatever the resource defines. Drawables loaded from the same resource share state, so I call mutate first; otherwise dimming one button could dim its neighbours. The alpha goes back to 255 when an amount is covered, so a later refresh can restore a button as well as dim it.

I considered keeping the buttons tappable and showing the shortage message on tap. That gives more explanation, but it still invites a choice that cannot succeed, and it adds another path where the selection must be held back. A disabled control is the usual platform signal, and the title already shows the balance. Hiding the buttons would be worse, because users would no longer see what they could save up for.

A test should fix the boundary and the fallback. With Arg0 at 1000 and awardType 2, a balance of 2999 should disable 30 and a balance of 3000 should enable it. With 30 selected and a balance of 2500, handling event 107 should leave selectedAmount at 10. A 104 reply with a Residue of 500 should disable all four buttons. Last, for any amount, the button state and the balance check at submit should agree.

@@ -2,7 +2,8 @@
  * Exchange screen for one of four award kinds, chosen by awardType 1 to 4 from the launching
  * intent. onCreate fills the labels and the four amount buttons from amountTable, registers for
  * RequestManager results and sends request 107. The 107 reply loads prices into DM.AwardExpData
- * and fills the rule hints. checkExchangeParams validates the input and writes
+ * and fills the rule hints. After that reply, and again after a successful exchange, the amounts
+ * above the balance are greyed out. checkExchangeParams validates the input and writes
  * DM.SureExchangeDataModel, and sureExchange sends that model as request 104. The 104 reply
  * updates the balance and opens the personal center. The callback is removed on back or after a
  * successful exchange.
@@ -75,14 +76,18 @@
 	 */
 	int[][] amountTable = {{1, 10, 30, 50}, {10, 20, 30, 50}, {20, 30, 50, 100}, {20, 30, 50, 100}};
 	
+	/**
+	 * Background alpha, out of 255, of an amount button the balance does not cover.
+	 */
+	private static final int DISABLED_BUTTON_ALPHA = 96;
+	
 	// Fills DM.SureExchangeDataModel from the input and returns true when the exchange may be submitted
 	static boolean checkExchangeParams(AwardExchangeActivity activity)
 	{
-		// The cost in balance units is Num * Arg0 / the first amount of the row, in integer math.
-		// With Arg0 1000, awardType 2 and 30 chosen, that is 30 * 1000 / 10 = 3000, and the
-		// balance in AppConfig.pageIndex must reach it.
+		// The amount buttons are marked by the same test, but it is repeated here because the
+		// first amount stays selected even when the balance does not cover it.
 		DM.SureExchangeDataModel.Num = activity.selectedAmount;
-		if (AppConfig.pageIndex >= DM.SureExchangeDataModel.Num * DM.AwardExpData.Arg0 / activity.amountTable[activity.awardType - 1][0])
+		if (activity.canAfford(activity.selectedAmount))
 		{
 			switch (activity.awardType)
 			{
@@ -179,6 +184,39 @@
 		RequestManager.getInstance().sendRequest(104, "c=AwardUI&m=PayOrder", map);
 	}
 	
+	// Cost of an amount in balance units: amount * Arg0 / the first amount of the row, in integer
+	// math. With Arg0 1000, awardType 2 and amount 30, that is 30 * 1000 / 10 = 3000.
+	private int exchangeCost(int amount)
+	{
+		return amount * DM.AwardExpData.Arg0 / amountTable[awardType - 1][0];
+	}
+	
+	// Returns true when the balance in AppConfig.pageIndex reaches the cost of the amount
+	private boolean canAfford(int amount)
+	{
+		return AppConfig.pageIndex >= exchangeCost(amount);
+	}
+	
+	// Greys out the amounts the balance does not cover and moves the selection off such an amount
+	private void updateAmountButtons()
+	{
+		for (int i = 0; i < amountButtons.length; i++)
+		{
+			boolean affordable = canAfford(amountTable[awardType - 1][i]);
+			amountButtons[i].setEnabled(affordable);
+			// The four buttons share one background resource, so each needs its own drawable state
+			// before its alpha is changed.
+			amountButtons[i].getBackground().mutate().setAlpha(affordable ? 255 : DISABLED_BUTTON_ALPHA);
+		}
+		
+		if (!canAfford(selectedAmount))
+		{
+			// The first amount is the cheapest of the row. If even that is not covered it stays
+			// selected, and checkExchangeParams refuses it.
+			onClick(amountButtons[0]);
+		}
+	}
+	
 	private void bindListeners()
 	{
 		for (int i = 0; i < amountButtons.length; i++)
@@ -398,6 +436,8 @@
 			// The result panel stays hidden until the price data arrives.
 			resultPanel.setVisibility(View.VISIBLE);
 			DM.AwardExpData.SetQCData((JSONObject) object);
+			// Only now are the prices those of this awardType.
+			updateAmountButtons();
 			if (DM.AwardExpData.Arg0 != 0)
 			{
 				
@@ -454,6 +494,8 @@
 				int newBalance = obj.getInt("Residue");
 				AppConfig.pageIndex = newBalance;
 				titleBar.setJinDou(newBalance);
+				// Keeps the buttons in step with the title figure if the user returns here.
+				updateAmountButtons();
 				// Broadcasts event 108 to the registered callbacks after the balance update; this
 				// class ignores 108 itself.
 				RequestManager.getInstance().notifyCallbacks(108, 0, 0);
